The base downloader for devcontainer resources is harder to read than its job requires. The rules for where a resource's folder lies on disk are written inline among the file operations, once for the cache and once for local features. Similar file operations go through a mix of file APIs, and the choice of downloader repeats a long qualifier on every branch. Please simplify this, so that each folder layout can be read on its own and the extraction steps are easy to follow. Resulting paths, null results, errors and the signatures that subclasses use must stay the same.

There are two rules here that turn a resource reference into a folder. `extractResource` joins the cache path with registry, namespace, id and tag, while `Local.downloadAndExtract` resolves namespace and id against `workingDir` and normalizes the result. Each rule sits in the same function as the disk work that uses it. Someone who only wants to know where a feature ends up has to read past deletion, decompression and a directory check. Nothing is wrong in the results, so this is purely a matter of structure.

The file calls add to the noise. `extractResource` deletes through `toFile()`, creates and deletes through `Files`, and opens the archive with the `kotlin.io.path` extension `inputStream`. I want the `kotlin.io.path` style wherever it is a direct equivalent: `writeBytes`, `createDirectories`, `deleteIfExists` and `isDirectory`. The one call I leave alone is `toFile().deleteRecursively()`. The `Path` version of `deleteRecursively` reports failures by throwing, whereas the `File` version returns a Boolean, which is ignored here. Switching would turn a leftover file that cannot be deleted into an exception, and that is a change of behaviour rather than a simplification.

For the layouts I put two small private extensions on `DevcontainerResource` next to `create` in the companion object: `cacheFolder` and `localFolder`. They only compute paths and never touch the disk. I considered a single function for both, but the rules really differ: the cache uses four parts of the reference and the local folder uses two, followed by `normalize()`. A shared function would need a flag and would hide that difference. I also keep `Path.of` with several arguments for the cache instead of chaining `resolve`, because `resolve` discards the base when its argument is absolute, while `Path.of` joins the strings.

Two examples show that the paths stay put. With cache path `/cache`, registry `reg`, namespace `tools`, id `node` and tag `1`, the present code gives `/cache/reg/tools/node/1`, and `cacheFolder("/cache")` passes the same five strings to `Path.of` and gives the same path. For a local feature with `workingDir` `/work/.devcontainer`, namespace `..` and id `shared`, both forms normalize to `/work/shared`. If that directory exists it is returned, and otherwise the result is null, exactly as today.

Emptying the target becomes a private `recreateFolder`, so the block in `extractResource` reads as three steps: recreate the folder, unpack the archive, delete the archive. All three still run inside `withContext(Dispatchers.IO)` in the same order, so an archive that fails to unpack still stays on disk, as it does now. I keep the call to `getCachePath` in `extractResource`, before the switch of dispatcher, and hand only its result to `cacheFolder`. The unpacking line also stays in the coroutine body, because moving it into an ordinary function would be safe only if none of its helpers suspend, and I would have to check that first.

In `create`, importing `SourceType` shortens the four branches without altering what any of them constructs, and the error for a built-in feature keeps its text. It is tempting to drop the `workingDir`, `resource` and `proxy` parameters from the protected helpers, since the class holds the same values as properties. The OCI and tarball downloaders extend this class and probably call those helpers with explicit arguments, so I leave the signatures as they are. The feature setup code calls `create` and treats a null folder as a missing feature, and that contract is untouched.

A test should pin down both layouts: a local reference containing `..` resolves to the normalized folder, and a missing one gives null. For the cache, extracting twice into the same reference should leave only the files of the second archive, provided the old ones can be deleted, and the archive itself should be gone afterwards. Those checks should pass equally before and after this refactoring.

@@ -1,13 +1,17 @@
 package com.intellij.docker.agent.devcontainers.feautures
 
+import com.intellij.docker.agent.devcontainers.feautures.DevcontainerResource.SourceType
 import com.intellij.docker.agent.devcontainers.model.DevcontainerFeature
 import com.intellij.docker.agent.eel.DockerEel
 import com.intellij.docker.agent.util.decompressStream
 import com.intellij.docker.agent.util.tarEntries
 import com.intellij.docker.agent.util.untar
-import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.inputStream
+import kotlin.io.path.isDirectory
+import kotlin.io.path.writeBytes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,7 +26,7 @@
 
   protected suspend fun saveToTempFile(workingDir: Path, content: ByteArray, resource: DevcontainerResource, suffix: String): Path {
     val file = DockerEel.getFacade(workingDir).createTempFile("devcontainer-feature-${resource.ref.id}-", suffix)
-    withContext(Dispatchers.IO) { Files.write(file, content) }
+    withContext(Dispatchers.IO) { file.writeBytes(content) }
     return file
   }
 
@@ -31,15 +35,19 @@
    * emptied first, and deletes the archive.
    */
   protected suspend fun extractResource(workingDir: Path, resource: DevcontainerResource, archive: Path, proxy: DevcontainerDataExchangeProxy): Path {
-    val ref = resource.ref
-    val target = Path.of(proxy.getCachePath(workingDir), ref.registry, ref.namespace, ref.id, ref.tag)
+    val target = resource.cacheFolder(proxy.getCachePath(workingDir))
     withContext(Dispatchers.IO) {
-      target.toFile().deleteRecursively()
-      Files.createDirectories(target)
+      recreateFolder(target)
       archive.inputStream().use { decompressStream(it).tarEntries.untar(target) }
-      Files.deleteIfExists(archive)
+      archive.deleteIfExists()
     }
     return target
+  }
+
+  /** Deletes the folder with its content, as far as that is possible, and makes sure that it exists again. */
+  private fun recreateFolder(folder: Path) {
+    folder.toFile().deleteRecursively()
+    folder.createDirectories()
   }
 
   protected fun resolveMessage(t: Throwable): String = t.message ?: t.javaClass.simpleName
@@ -48,17 +56,25 @@
   private class Local(resource: DevcontainerResource, workingDir: Path, proxy: DevcontainerDataExchangeProxy) :
     DevcontainerResourceDownloader(resource, workingDir, proxy) {
     override suspend fun downloadAndExtract(): Path? =
-      workingDir.resolve(resource.ref.namespace).resolve(resource.ref.id).normalize().takeIf { Files.isDirectory(it) }
+      resource.localFolder(workingDir).takeIf { it.isDirectory() }
   }
 
   companion object {
     fun create(workingDir: Path, resource: DevcontainerResource, proxy: DevcontainerDataExchangeProxy): DevcontainerResourceDownloader =
       when (resource.ref.getSource()) {
-        DevcontainerResource.SourceType.OCIRegistry -> OCIFeatureDownloader(resource, workingDir, proxy)
-        DevcontainerResource.SourceType.DirectTarball -> DirectTarballResourceDownloader(resource, workingDir, proxy)
-        DevcontainerResource.SourceType.Local -> Local(resource, workingDir, proxy)
-        DevcontainerResource.SourceType.BuiltIn -> error("Built-in feature ${resource.ref} has no source to download")
+        SourceType.OCIRegistry -> OCIFeatureDownloader(resource, workingDir, proxy)
+        SourceType.DirectTarball -> DirectTarballResourceDownloader(resource, workingDir, proxy)
+        SourceType.Local -> Local(resource, workingDir, proxy)
+        SourceType.BuiltIn -> error("Built-in feature ${resource.ref} has no source to download")
       }
+
+    /** Where a downloaded resource is unpacked: a folder of its own for each reference and tag. */
+    private fun DevcontainerResource.cacheFolder(cachePath: String): Path =
+      Path.of(cachePath, ref.registry, ref.namespace, ref.id, ref.tag)
+
+    /** Where a local resource lies, relative to the folder of devcontainer.json. */
+    private fun DevcontainerResource.localFolder(workingDir: Path): Path =
+      workingDir.resolve(ref.namespace).resolve(ref.id).normalize()
   }
 }
 
